A key request can stall for good when a crypto response is not what the code expects. A packet that is too short makes the copy of the iv-block or the key throw straight out of the response handler. A decryption error only prints a stack trace. In both cases the key is never marked as done, the connection listener stays registered, and the final callback never comes. Unknown modes are also taken as public keys, and repeated `init` calls reuse old state. Every request should end with exactly one result per key and one final callback.

The storage asks for up to two keys in `init`: mode 1 for the private key and mode 2 for the public one. It registers `conListener` and then waits for responses in `receiveCrypto`. Completion rests entirely on two flags, `privateReceived` and `publicReceived`. When both are true, the handler removes the listener through `finishRequest` and calls `finishedReceivingKeys`. Any path through `receiveCrypto` that leaves a requested flag false therefore leaves the caller waiting forever, with a listener still attached to the connection.

Several such paths exist today. The handler reads the mode, the optional uid and the length from fixed offsets without checking the packet size. A short packet throws an index exception at the first read that runs past the end. The iv-block copy, `System.arraycopy(resp, pos, probe, 0, 256)`, and the copy of the encrypted key both sit outside the try block. A packet that holds the header but not the 256 bytes after it therefore throws out of `receiveCrypto` into the connection's dispatch code. The listener learns nothing.

Inside the try block, a failing `Cipher.getInstance`, `init` or `doFinal` lands in a catch that only prints the stack trace. The flag for that mode stays false, so this case stalls in the same way.

The mode is also trusted too far. Everything that is not 1 goes down the public branch, so a response with an unexpected mode would set `publicReceived` and report a public key that was never asked for. A second response for a mode that is already settled overwrites the stored key and fires the per-key callback again. If both flags are already true, it fires `finishedReceivingKeys` a second time and calls `removeBMXListener` once more.

Last, `init` does not reset any state. After a first round the flags are already true. A second `init` that requests both keys would finish after the very first response. It would also register a second listener without removing one that is still pending.

I want the handler to keep one simple invariant: every requested mode ends in exactly one per-key callback, and the round ends in exactly one `finishedReceivingKeys`. I add a small helper that marks a mode as done but not available and calls `privateKeyReceived(false, reason)` or `publicKeyReceived(false, reason)`. It does nothing if that mode is already settled. A second helper checks both flags and, only while `conListener` is still set, calls `finishRequest` and `finishedReceivingKeys`. `finishRequest` now clears `conListener` after removing it, so the final callback cannot fire twice. The closing block of `receiveCrypto` calls that helper instead of repeating the condition, and the comment above it stays accurate.

The existing "No key in evbeLor" branch becomes a call to the failure helper with the same text. It still sets the same flag and sends the same callback as before, because by that point the mode is known to be 1 or 2. I keep the text exactly as it is, since a caller may show it.

For the packet checks I choose limits that only reject what would actually throw today. I don't tighten the format. The first check needs room for the algo and the mode, so `pos + 4` bytes with `pos` at 4. Below that there is no mode to attribute the failure to, so the handler prints a line and ignores the packet. After the mode is known, the header must still hold the length, plus the uid unless `skipResponseUid` is set. That means `pos + 4` or `pos + 8` bytes from the position after the mode. Before the iv-block the packet needs `pos + 256` bytes, and the announced `length` may not exceed `resp.length`. The key is taken from the end of the packet, and I don't change that. The size test also runs before `new byte[length]`, so an absurd length no longer allocates a huge array. Each of these later failures reports "Invalid key response" for the mode and then runs the completion check. I don't reject a key that overlaps the iv-block, because the present code accepts that and a server may rely on it.

Take a packet of 200 bytes with a uid, mode 1 and length 32. After the header `pos` is 16. Today the iv-block copy needs bytes 16 to 271 and throws an index exception. `privateReceived` stays false, and if the public key was also requested, the caller never gets its final callback. With the new checks, 200 is below 272. The handler reports `privateKeyReceived(false, "Invalid key response")`, and once the public side is settled, `finishedReceivingKeys(false, …)` follows. A packet of 10 bytes, 4 bytes of algo plus a full mode of 1 and two stray bytes, used to fail while reading the uid. Now it fails the header check of 16 bytes and ends the private request the same way.

The catch around the cipher also calls the failure helper, with "Unable to decrypt key". I keep the listener calls inside the try block and don't restructure them. If the listener's own `privateKeyReceived(true, null)` throws, the flag is already true and the helper does nothing, so the caller never sees both a success and a failure for one key.

Modes other than 1 and 2 are now printed and ignored instead of being counted as public keys. Responses for a mode that is already settled are ignored as well. That covers a mode the caller did not request, whose flag `init` sets to true at once. So a stray answer can no longer overwrite a key or trigger the callbacks again. The uid mismatch check keeps its plain return, because that answer is meant for another user and the request for ours is still open.

In `init` I clear both keys, both availability flags and both received flags before anything is sent. If a listener from an unfinished earlier round is still registered, I remove it through `finishRequest` first. The public constructors and `init`'s signature stay as they are, so `new KeyStorageBMX(bmx, KeyStorageBMX.UID_BT1)` behaves as before. A successful round produces the same callbacks in the same order.

A test should feed `receiveCrypto` through a fake connection listener. It should check that each truncation point leads to exactly one per-key failure and one final callback. Those points are one that stops inside the uid or length, one that stops inside the iv-block, and one whose length exceeds the packet. It should also check that a decryption failure does the same. Further cases are that a duplicate mode-1 response after success changes neither `getPrivateKey` nor the callback count, that an unknown mode leaves both flags untouched, and that a second `init` waits for both of its own answers.

@@ -78,6 +78,17 @@
 	public void init(BMXKeyListener bmxKeyListener, boolean receivePublic, boolean receivePrivate) {
 		this.bmxKeyListener = bmxKeyListener;
 		
+		// drop a request that is still pending and start with a clean state
+		if(conListener != null) {
+			finishRequest();
+		}
+		privateKey = null;
+		publicKey = null;
+		privateAvailable = false;
+		privateReceived = false;
+		publicAvailable = false;
+		publicReceived = false;
+		
 		// open a connection to evbeLor if necessary and possible
 		if(!con.isConnected()) {
 			con.openSocket(true);
@@ -121,6 +132,39 @@
 	 */
 	private void finishRequest() {
 		con.removeBMXListener(conListener);
+		conListener = null;
+	}
+	
+	
+	/**
+	 * Marks the key of the given mode as finished but not available and notifies the listener.
+	 * Does nothing if the key of this mode has already been handled.
+	 * @param mode 1 for the private key, 2 for the public key
+	 * @param reason the reason passed to the listener
+	 */
+	private void keyFailed(int mode, String reason) {
+		if(mode == 1) {
+			if(!privateReceived) {
+				privateReceived = true;
+				bmxKeyListener.privateKeyReceived(false, reason);
+			}
+		} else {
+			if(!publicReceived) {
+				publicReceived = true;
+				bmxKeyListener.publicKeyReceived(false, reason);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes the listener and notifies about the result once both requests are finished.
+	 */
+	private void checkFinished() {
+		if(privateReceived && publicReceived && conListener != null) {
+			finishRequest();
+			bmxKeyListener.finishedReceivingKeys(privateAvailable, publicAvailable, this);
+		}
 	}
 	
 	
@@ -132,9 +176,33 @@
 		
 		int pos = 4;	// skip Algo
 		
+		// the packet must at least contain the algo and the mode
+		if(resp == null || resp.length < pos + 4) {
+			System.out.println("crypto response is too short");
+			return;
+		}
+		
 		// Mode
 		int mode = (resp[pos+3] & 0xFF) << 24 | (resp[pos+2] & 0xFF) << 16 | (resp[pos+1] & 0xFF) << 8 | (resp[pos+0] & 0xFF);
 		pos += 4;	
+		
+		// only answers to requests that are still pending are processed
+		if(mode != 1 && mode != 2) {
+			System.out.println("unknown crypto mode: " + mode);
+			return;
+		}
+		if((mode == 1 && privateReceived) || (mode == 2 && publicReceived)) {
+			System.out.println("no pending request for crypto mode: " + mode);
+			return;
+		}
+		
+		// the packet must contain the uid (if sent) and the length of the key
+		if(resp.length < pos + (skipResponseUid ? 4 : 8)) {
+			System.out.println("crypto response is too short");
+			keyFailed(mode, "Invalid key response");
+			checkFinished();
+			return;
+		}
 		
 		// read the uid
 		if(!skipResponseUid) {
@@ -157,16 +225,18 @@
 		if(length <= 0) {
 			// the key is not available on evbeLor
 			
-			if(mode == 1) {
-				privateReceived = true;
-				bmxKeyListener.privateKeyReceived(false, "No key in evbeLor");
-			} else {
-			publicReceived = true;
-			bmxKeyListener.publicKeyReceived(false, "No key in evbeLor");
-			}
+			keyFailed(mode, "No key in evbeLor");
 					
 		} else {			
 		
+			// the packet must hold the iv-block and the encrypted key
+			if(resp.length < pos + 256 || length > resp.length) {
+				System.out.println("crypto response is too short for key length " + length);
+				keyFailed(mode, "Invalid key response");
+				checkFinished();
+				return;
+			}
+			
 			// get the next iv-block from the response packet
 			byte[] probe = new byte[256];
 			System.arraycopy(resp, pos, probe, 0, 256);
@@ -211,14 +281,12 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				keyFailed(mode, "Unable to decrypt key");
 			}
 		}
 				
 		// clean up and remove the BMXListener if the requests for private and public key are finished
-		if(privateReceived && publicReceived) {
-			finishRequest();
-			bmxKeyListener.finishedReceivingKeys(privateAvailable, publicAvailable, this);
-		}
+		checkFinished();
 	}
 
 
